The rating dialog has no memory. Every time the app asks for it, it appears again, even after the user has already rated or has just pressed "later". A prompt that nags like this is more likely to annoy people than to earn a rating. The rate button also assumes a store app is installed. Without one, opening the store page throws and takes the app down.

Wanted: once the user has rated, the dialog never returns. After "later", or after dismissing it, it stays away for a few requests before asking again. On a device with no store app, pressing rate must not crash the app.

Right now showRateDialog builds an AlertDialog with a title, a message, a rate button and a "later" button, then shows it unconditionally. The rate button creates an ACTION_VIEW intent for "market://details?id=" plus the running package name and passes it straight to activity.startActivity. The later button has a null listener, so it only closes the dialog. Nothing about the user's answer is recorded anywhere. The file header even says so: nothing here keeps state.

That leaves two real problems. The first is repetition. MainActivity calls AppUtils.showRateDialog(MainActivity.this), and each such call shows the full dialog. It does not matter whether the user rated a minute ago or declined a moment ago. The second is the crash. startActivity throws ActivityNotFoundException when no installed app handles the market scheme, which happens on devices without a store. Nothing catches it inside the click listener, so it is fatal.

The answer has to survive process death, so it belongs in SharedPreferences, not in a static field. I am giving the prompt its own preferences file, named by a RATE_PREFS constant, so its keys cannot collide with whatever the screens keep elsewhere. Three keys are enough. KEY_RATED is set once the store page has actually opened. KEY_POSTPONED is set when the user puts the prompt off. KEY_SKIPPED counts how many requests have passed quietly since the last time it was put off. A RATE_PROMPT_INTERVAL of 5 sets the length of that quiet period.

The gating lives in a private isRatePromptDue. It returns false once rated. It returns true when the prompt was never put off. Otherwise it compares the skipped count with the interval. Below the interval, it increments the count and returns false. At or above it, it returns true. postponeRatePrompt sets KEY_POSTPONED and resets KEY_SKIPPED to 0, which starts a fresh quiet period. showRateDialog calls isRatePromptDue first and returns early when it says no, so a suppressed request builds no dialog at all.

As an example, a user opens the prompt and presses "later". Today the very next call shows the dialog again. Under the new lines, postponeRatePrompt stores postponed=true and skipped=0. The next five requests raise skipped from 0 to 5 and show nothing. On the sixth, skipped is 5, which is not below 5, so the dialog appears. If the user presses "later" again, the count drops back to 0 and the cycle repeats. If the user presses rate and the store opens, KEY_RATED becomes true, and every later call returns immediately.

Dismissing the dialog with back or an outside tap does not go through either button. I treat that as "later" too, through an OnCancelListener that calls the same postponeRatePrompt. Otherwise a user who simply backs out would see the dialog on every call, which is exactly the nagging this change is meant to stop. Button presses dismiss the dialog rather than cancel it, so postponeRatePrompt is not reached twice for one answer.

The crash fix sits in the rate button's listener. startActivity is wrapped in a try that catches ActivityNotFoundException. When it fails, the user has not been able to rate, so I do not set KEY_RATED. I postpone instead, so the prompt comes back after the quiet period rather than never. Only after startActivity returns normally do I write KEY_RATED. A failed launch therefore never silences the prompt for good. On a store-less device the outcome is now a closed dialog and a postponed prompt, where today the process dies.

I also considered checking intent.resolveActivity before showing the dialog, so the prompt would never appear on a device that cannot open the store. I am not doing that. On newer platform levels, package visibility rules can make such a lookup return null unless the manifest declares matching queries. If the app ever targets those levels, the dialog would quietly disappear for everyone. Catching the exception at the moment of launch is exact and depends on nothing in the manifest. The cost is that a store-less user may occasionally see a dialog whose rate button only closes it, and that case stays rare because of the quiet period.

I keep the signature of showRateDialog exactly as it is, so the MainActivity call still compiles. Its behaviour changes on purpose, which is what the task asks for. One thing still has to be checked: that MainActivity calls it at an unprompted moment and not from an explicit "rate this app" menu entry. If it is a menu entry, a user who already rated would tap it and get nothing. The call passes MainActivity.this, which points to the enclosing MainActivity from inside an inner or anonymous class such as a listener or timer, and that probably fits a periodic prompt. The store URI is still built from the running package name, and the existing comment about that stays beside it.

Writes use apply rather than commit. The values are tiny and nothing reads them synchronously right after writing. The UI thread should not block on disk inside a click listener. Edge cases are limited. If the activity is destroyed while the dialog is up, for example on rotation, neither a button nor cancel fires. Nothing is recorded, and the next request shows the dialog again, which is acceptable. The counter is written only while postponed and below the interval, so it cannot grow without bound.

The header comment currently claims nothing here keeps state, and the change makes that false. I reword it to say only the rating dialog keeps state, in its own preferences file, while every other helper still works only on what it is handed. The class Javadoc gains a mention that the rating prompt remembers its answer. The showRateDialog Javadoc describes the new rules.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.content.SharedPreferences for the helper return type. Both go into the existing import list in alphabetical order.

A Robolectric-style test should pin down the sequence. A fresh install shows the dialog. After "later", exactly five calls show nothing and the sixth shows it. Cancelling behaves like "later". After a successful rate click, no further call shows anything. The test should also stub the package manager so nothing resolves the market intent, click rate, and assert that no exception escapes, KEY_RATED stays false, and the prompt returns after the interval.

@@ -2,7 +2,8 @@
  * Static helpers the screens call for yes/no checks, sizes and small UI actions. The checks query
  * system services: connectivity, the package manager and audio. The UI helpers set the status bar
  * colour and volume stream, show Snackbars, animate background colours and show a store rating
- * dialog. Nothing here keeps state; each helper works only on the Context or Activity it is
+ * dialog. Only the rating dialog keeps state: it remembers, in its own preferences file, whether
+ * the user rated or put it off. Every other helper works only on the Context or Activity it is
  * handed. isFacebookAvailable builds on isAppInstalled, and isNativeAdEnabled builds on isOnline.
  */
 package jewish.bible.in.english.free;
@@ -11,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -25,8 +28,35 @@
 
 /**
  * Small helpers shared by the screens: network and package checks, dialogs, messages and sizes.
+ * The rating dialog remembers how the user answered it.
  */
 public class AppUtils {
+
+    /**
+     * Name of the preferences file that remembers how the user answered the rating prompt, kept
+     * apart so its keys cannot clash with other settings.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+
+    /**
+     * Set once the store page has opened from the rate button; the prompt never shows again.
+     */
+    private static final String KEY_RATED = "rated";
+
+    /**
+     * Set when the user put the prompt off, by the later button or by cancelling the dialog.
+     */
+    private static final String KEY_POSTPONED = "postponed";
+
+    /**
+     * How many requests have been passed over since the prompt was last put off.
+     */
+    private static final String KEY_SKIPPED = "skipped";
+
+    /**
+     * After being put off, the prompt stays away for this many further requests.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
 
     /**
      * True only when there is an active network and it is connected. With no active network,
@@ -142,9 +172,15 @@
     }
 
     /**
-     * Asks for a rating; the rate button opens the app's store page.
+     * Asks for a rating; the rate button opens the app's store page. The answer is remembered:
+     * once the store page has opened, the dialog never shows again, and after "later" or a cancel
+     * it stays away for the next RATE_PROMPT_INTERVAL requests. When no installed app can open
+     * the store page, the rate button closes the dialog and puts the prompt off instead.
      */
     public static void showRateDialog(final Activity activity) {
+        if (!isRatePromptDue(activity)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
@@ -155,10 +191,67 @@
                         // The store page is built from the running package name, so it follows
                         // whatever id the app is built with.
                         intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens store pages, so the user could not rate;
+                            // treat it like "later" so the prompt comes back in a while.
+                            postponeRatePrompt(activity);
+                            return;
+                        }
+                        // Only a store page that really opened counts as rated.
+                        getRatePrefs(activity).edit().putBoolean(KEY_RATED, true).apply();
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRatePrompt(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog counts as "later", so it does not return on
+                        // the very next request.
+                        postponeRatePrompt(activity);
+                    }
+                })
                 .show();
     }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether this request may show the rating prompt. A request that falls inside the
+     * quiet period after a "later" is counted, so the prompt returns on the request that follows
+     * RATE_PROMPT_INTERVAL passed-over ones.
+     */
+    private static boolean isRatePromptDue(Context context) {
+        SharedPreferences prefs = getRatePrefs(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (!prefs.getBoolean(KEY_POSTPONED, false)) {
+            return true;
+        }
+        int skipped = prefs.getInt(KEY_SKIPPED, 0);
+        if (skipped < RATE_PROMPT_INTERVAL) {
+            prefs.edit().putInt(KEY_SKIPPED, skipped + 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new quiet period for the rating prompt.
+     */
+    private static void postponeRatePrompt(Context context) {
+        getRatePrefs(context).edit()
+                .putBoolean(KEY_POSTPONED, true)
+                .putInt(KEY_SKIPPED, 0)
+                .apply();
+    }
 }
